Changing a nickname, gender and birthday together takes three separate profile requests today, although the profile endpoint already accepts all three values at once. If one request fails, the profile is left half updated, and the user sees a message for each part.

Callers should be able to change any combination of the three in one request. Fields left empty keep their stored values, and success shows a single message. If all three are empty, report an error through the callback and send nothing. The existing single-field changes must behave exactly as they do now.

The service call behind profile changes, userService.changeProfile, takes a token plus three values: nickname, sex and birthday. Each of the three public methods here fills exactly one of those slots and passes empty strings for the other two. So the endpoint can carry a whole profile form, but nothing in this class lets a caller use it that way. A screen that wants to save two fields has to start two independent chains and reconcile two callbacks by itself.

That is more than an inconvenience. Each chain saves its own value locally once its response has passed the result filter, and nothing ties the chains together. If the nickname request goes through and the birthday request times out, the stored nickname is new and the stored birthday is old, and the caller gets one onSuccess and one onError for what the user sees as a single action. One request gives one outcome to report.

The settings screen calls changeNickname, changeGender and changeBirthday today, each with a single field value and a callback. Those calls have to keep compiling and keep getting what they get now, so I leave the three signatures alone and add the combined operation beside them as a public changeProfile on this class. It borrows the name of the service call it exposes, and its callback type is the CallBack<LoginEntity> that the single-field methods already take.

The existing code already settles how to say that a field is not being changed: an empty string in its slot. I keep that convention for the new method instead of inventing a builder or a set of flags. The caller passes the values it wants and an empty string for the rest, and those go to the service as they are. The server already receives empty slots from every single-field change, so the request format holds nothing new beyond more than one slot being filled.

The local side needs more care than the request. If the save step wrote all three values blindly, changing nickname and birthday would overwrite the stored gender with an empty string, although the user never touched it. So the combined save step checks each value with TextUtils.isEmpty and writes only those that are filled. It then shows one general toast, because three messages in a row for one save would be noise.

Take a nickname of "Sun", an empty gender and a birthday of "1990-01-01". Today that needs changeNickname, which sends "Sun" with two empty slots, and then changeBirthday, which sends the date with two empty slots: two requests and two callbacks. With the new method, one request carries "Sun", "" and "1990-01-01". After it passes the filter, the nickname and birthday are stored, the gender is left as it was, one toast appears and onSuccess runs once.

The other interesting input is three empty values. Sending that would ask the server to change nothing, and if it answered positively the user would be told that the profile was changed. I stop it before any request and call onError with an ApiException tagged FactoryException.SERVER_MESSAGE. That tag describes the origin loosely, since this text is local, but it is the one this class already pairs with a message text, so callers that display such messages probably need no new case. A comment should say so.

That early error arrives synchronously, before changeProfile returns, whereas every other result comes through the scheduler. For a click handler on the main thread this is harmless. A caller that shows a progress dialog after making the call, rather than before it, could leave the dialog open, though. I accept that and state it in the comment, because posting the error to the main thread would need extra machinery for a case that a form can easily avoid.

Next comes the question of where the chain lives. The three existing chains are identical apart from the arguments to the service call, the save step and the name of the error handler. A fourth copy would be the quickest route, but then the threading, the DESTROY binding and the filter would have to be kept in step in four places. I prefer one private submitProfile that takes the three slot values, the save step and the callback, with all four public methods going through it.

The save step is a parameter for a specific reason. It is tempting to let the single-field methods simply call the combined method with two empty strings, but that changes their behaviour. changeNickname with an empty nickname currently sends the request, and on success stores the empty string and shows the nickname message. Through the combined method the same call would be rejected without a request. By handing saveNickname over as the step, the call still sends three empty slots and still ends in setNickName with the empty string.

The order of operators inside submitProfile has to match the present chains exactly. The filter runs first, then comes observeOn for the main thread, then the save step, then the binding to DESTROY, a second observeOn and the subscription. This keeps the preference writes and the toast on the main thread, and finishes them before onSuccess, so a caller that rereads stored values in its callback sees the new ones. The second observeOn looks redundant, but removing it is a separate question and has no part in this work.

The save step can be typed as the RxJava Function, which is already imported here for the head image and check-code code. Its apply method may throw checked exceptions, so saveNickname and its two counterparts, which declare throws Exception, fit into a lambda without wrapping. The three error handlers have the same one-line body, so a single notifyProfileError can replace them. They are private, which means that nothing outside the class can depend on their names.

A few remarks in the file need to follow. The overview says that each public method builds one chain, which stops being true once the profile methods share one. The comment in saveNickname explains its thread by the observeOn just before its map, and that map now sits in submitProfile. The CheckResult suppression belongs with the method that actually subscribes, so it moves there and leaves the three single-field methods.

A test should pin the combined request first: with two values filled, the service receives exactly one call with the third slot empty, and the stored value for that third field does not change. It should also check that three empty values give one onError and no service call, and that a failed request stores none of the values. For the old methods, the case to hold is changeNickname with an empty string, because that is where a careless merge of the two paths would show first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-center profile endpoints in RxJava chains that run the request on an io thread,
  * pass the response through a result filter, update locally stored user state and report to a
- * CallBack on the Android main thread. Each public method builds one chain. Its small static
+ * CallBack on the Android main thread. Each public method builds one chain, except that all
+ * profile changes share the one in submitProfile. The small static
  * helpers do the local persistence in a map step, and turn any Throwable into an ApiException
  * through FactoryException.toApiException before calling onError. Every chain is composed with
  * bindUntilEvent(DESTROY) on the given activity, so once that activity is destroyed the stream
@@ -132,50 +133,31 @@
     }
 
     //更换昵称
-    @SuppressLint("CheckResult")
     public void changeNickname(final RxAppCompatActivity activity, String token, final String newNickname,
             final CallBack<LoginEntity> callback) {
-        // changeProfile carries all three profile fields. This call fills only the nickname and
+        // The request carries all three profile fields. This call fills only the nickname and
         // sends empty strings for sex and birthday. changeGender and changeBirthday repeat the
         // pattern, each filling just its own slot.
-        userService.changeProfile(token, newNickname, "", "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(loginEntity -> saveNickname(newNickname, loginEntity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e->notifyNicknameError(callback, e));
+        submitProfile(activity, token, newNickname, "", "",
+                loginEntity -> saveNickname(newNickname, loginEntity), callback);
     }
 
     private static LoginEntity saveNickname(String newNickname, LoginEntity loginEntity) throws Exception {
-        // Runs on the main thread because of the observeOn just before its map. The stored
+        // Runs on the main thread because submitProfile has an observeOn just before its save
+        // step. The stored
         // nickname is updated and the toast shown before callback.onSuccess receives the entity.
         SharePreferences.setNickName(AppApplication.getContext(), newNickname);
         ToastUtils.showMessageRes(R.string.change_nickname_success);
         return loginEntity;
     }
 
-    private static void notifyNicknameError(CallBack<LoginEntity> callback, Throwable e) throws Exception {
-        callback.onError(FactoryException.toApiException(e));
-    }
-
     //更换性别
-    @SuppressLint("CheckResult")
     public void changeGender(final RxAppCompatActivity activity, String token, final String newGender,
             final CallBack<LoginEntity> callback) {
         // Same shape as changeNickname with only the sex field filled. The value passed in, not
         // anything read from the response, is what gets saved.
-        userService.changeProfile(token, "", newGender, "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(loginEntity->saveGender(newGender, loginEntity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e-> notifyGenderError(callback,e));
+        submitProfile(activity, token, "", newGender, "",
+                loginEntity -> saveGender(newGender, loginEntity), callback);
     }
 
     private static LoginEntity saveGender(String newGender, LoginEntity loginEntity) throws Exception {
@@ -184,25 +166,13 @@
         return loginEntity;
     }
 
-    private static void notifyGenderError(CallBack<LoginEntity> callback, Throwable e) throws Exception {
-        callback.onError(FactoryException.toApiException(e));
-    }
-
     //更换生日
-    @SuppressLint("CheckResult")
     public void changeBirthday(final RxAppCompatActivity activity, String token, final String newBirthday,
             final CallBack<LoginEntity> callback) {
         // Only the birthday slot is non-empty. newBirthday is stored exactly as given, with no
         // format check in this class.
-        userService.changeProfile(token, "", "", newBirthday)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(loginEntity->saveBirthday(newBirthday, loginEntity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess,e->notifyBirthdayError(callback,e));
+        submitProfile(activity, token, "", "", newBirthday,
+                loginEntity -> saveBirthday(newBirthday, loginEntity), callback);
     }
 
     private static LoginEntity saveBirthday(String newBirthday, LoginEntity loginEntity) throws Exception {
@@ -211,7 +181,61 @@
         return loginEntity;
     }
 
-    private static void notifyBirthdayError(CallBack<LoginEntity> callback, Throwable e) throws Exception {
+    /**
+     * 一次请求更换多项资料，不修改的项传空字符串
+     *
+     * @param activity      当前Activity
+     * @param token         用户登录令牌
+     * @param newNickname   新昵称
+     * @param newGender     新性别
+     * @param newBirthday   新生日
+     * @param callback      回调
+     */
+    public void changeProfile(final RxAppCompatActivity activity, String token, final String newNickname,
+            final String newGender, final String newBirthday, final CallBack<LoginEntity> callback) {
+        if (TextUtils.isEmpty(newNickname) && TextUtils.isEmpty(newGender) && TextUtils.isEmpty(newBirthday)) {
+            // Nothing to change, so no request is sent and onError runs before this method
+            // returns. The text is local; SERVER_MESSAGE is the tag used here for message texts.
+            callback.onError(new ApiException(FactoryException.SERVER_MESSAGE, "没有需要修改的资料"));
+            return;
+        }
+        submitProfile(activity, token, newNickname, newGender, newBirthday,
+                loginEntity -> saveProfile(newNickname, newGender, newBirthday, loginEntity), callback);
+    }
+
+    private static LoginEntity saveProfile(String newNickname, String newGender, String newBirthday,
+            LoginEntity loginEntity) throws Exception {
+        // An empty field was not part of the change, so its stored value is kept.
+        if (!TextUtils.isEmpty(newNickname)) {
+            SharePreferences.setNickName(AppApplication.getContext(), newNickname);
+        }
+        if (!TextUtils.isEmpty(newGender)) {
+            SharePreferences.setSex(AppApplication.getContext(), newGender);
+        }
+        if (!TextUtils.isEmpty(newBirthday)) {
+            SharePreferences.setBirthday(AppApplication.getContext(), newBirthday);
+        }
+        ToastUtils.showMessage("修改资料成功");
+        return loginEntity;
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitProfile(RxAppCompatActivity activity, String token, String nickname, String gender,
+            String birthday, Function<LoginEntity, LoginEntity> saveStep, CallBack<LoginEntity> callback) {
+        // The chain behind every profile change. saveStep runs on the main thread, only for a
+        // response that got through the filter, and before callback.onSuccess.
+        userService.changeProfile(token, nickname, gender, birthday)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new UserCenterResultFilter<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(saveStep)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, e -> notifyProfileError(callback, e));
+    }
+
+    private static void notifyProfileError(CallBack<LoginEntity> callback, Throwable e) throws Exception {
         callback.onError(FactoryException.toApiException(e));
     }
 
